On the send-goods form, an edit can vanish when there is no form data yet. If the user changes the addresses, picks a familiar car or confirms an invoice choice at that point, nothing is stored. The invoice dialog still closes as if it had worked, and the familiar-car row shows a car the form does not hold. The vehicle dialog has a related fault: confirming it puts back the form as it was when the dialog opened, discarding anything loaded meanwhile. Each of these four edits should be kept, and should apply to the form as it stands when the user makes it.

The form lives in one bean held by mViewModel.mGoodsInfo, and the observer on it redraws the rows. The bean can be null for a while. The handlers themselves say so, because they guard with value?. and the vehicle branch calls getOrCreateGoodsInfo. I also know that the screen is brought up in a test with the server down, which is probably one situation where the bean stays absent for longer than usual.

Three handlers treat a null bean as a reason to do nothing. locationChanged runs its whole body inside mGoodsInfo.value?.let, so an address edit is skipped. The familiar-car observer assigns through value?.familiarCarBean, which is also skipped. Each invoice branch has its own value?.let, and dialog.dismiss() sits after the when, so the dialog closes whether or not anything was stored.

The familiar-car case misleads the most. After the skipped assignment it calls resetFamiliarCar with event.bean directly, so the row shows the chosen car although no bean holds it. The next time any bean is posted, the observer calls resetFamiliarCar with info.familiarCarBean, and the row follows the bean instead. The user sees a car, then loses it after touching something unrelated.

The vehicle dialog fails in another way. It takes sgib when the row is tapped, and the confirm listener writes the lists into that same object and posts it. If mGoodsInfo has received a different bean in between, for instance because order details finish loading while the dialog is open, the confirm posts the older object over the newer one. Everything the newer bean carried is gone from the form, not just the vehicle fields.

The remedy is the same for all four: ask getOrCreateGoodsInfo for the bean at the moment of the edit, write to it and post it. The method is already used on this screen, so I need no new state and no second way of creating a bean. The alternative the code suggests is to refuse these edits with a toast while the bean is null, as some forms do. I reject it because the vehicle row already accepts input in that state, and one form should not behave in two ways.

For the familiar car I post the bean and drop the direct resetFamiliarCar call. The observer makes that very call from info.familiarCarBean, so the row is now always drawn from what is stored. Keeping both would leave a path where the row and the bean can disagree again. Posting also matters for a freshly created bean, since writing to it without posting may leave it outside mGoodsInfo. The one-shot removal of the event observer stays where it is.

In the invoice handler the three branches differ only in invoiceType and priceFloatRatio. I fetch the bean once before the when, let each branch set those two fields, and run resetOurSelfAmount and the post once after it. The order is unchanged: ratio first, then the recalculation, then the post, then dismiss. The agreement tick is still cleared before any of this, and a failed checkInvoiceTypeSelected still leaves everything alone.

Take a null bean, a confirmed OrderInvoiceType.YES and an mPriceFloatRatio of 0.05. At present the let is skipped, the dialog closes and mGoodsInfo stays null. With the change a bean is posted with invoiceType YES and priceFloatRatio 0.05. For the vehicle dialog, suppose it opens on bean A without addresses and bean B with two addresses arrives before the confirm. At present A is posted with the new vehicle lists and the two addresses disappear; afterwards B is posted with those lists and keeps both addresses.

There are limits. A load that finishes after an edit may still replace the bean and the edit with it; that depends on how the view model fills the form, and I leave it alone. I still have to check that the address view does not fire locationChanged by itself while the screen is being built, because such a call would now post a bean where it used to be ignored. The vehicle dialog keeps being filled from the bean at the tap, so its preselection may lag behind a late load, but a confirm then writes only the two vehicle lists.

A test should start with mGoodsInfo null and check that an address change, a familiar-car event and an invoice confirm each leave a bean holding the value, with the car row matching the bean. Another should replace the bean while the vehicle dialog is open and check that the confirm keeps the new bean's other fields. With a bean present, the NO, YES and unset invoice results should stay as they are. A few comments describe the old behaviour, so I correct those too.

@@ -142,8 +142,8 @@
             }
 
             // The familiar-car row, its add button and its clear icon are set from
-            // info.familiarCarBean. The familiar-car dialog handler calls this too, because it
-            // changes the bean without posting it.
+            // info.familiarCarBean. The familiar-car dialog handler only posts the bean and
+            // relies on this call to show the chosen car.
             mViewModel.resetFamiliarCar(
                 info.familiarCarBean,
                 mViewBinding.tvContentFamiliarCar,
@@ -219,11 +219,11 @@
                 R.drawable.icon_consignor_send_goods_select_address_mid
             )
             // Any edit in the address view is copied into the current bean, both the list and the
-            // line name, and then posted. If no bean exists yet, the edit is not stored. The
-            // observer then pushes the same list back with setShowList.
+            // line name, and then posted. If no bean exists yet, one is created to hold the edit.
+            // The observer then pushes the same list back with setShowList.
             loAddress.setListener(object : BaseLocationOptionsView.Companion.OnLocationChangeListener {
                 override fun locationChanged() {
-                    mViewModel.mGoodsInfo.value?.let { goodsInfo ->
+                    mViewModel.getOrCreateGoodsInfo().let { goodsInfo ->
                         goodsInfo.addressList = loAddress.getShowList()
                         goodsInfo.lineName = loAddress.getShowLineName()
                         mViewModel.mGoodsInfo.postValue(goodsInfo)
@@ -375,8 +375,8 @@
             }
         })
         // A new observer is registered on the dialog's own tag each time the row is tapped. The
-        // chosen car is written into the current bean without postValue, so the row is redrawn
-        // directly through resetFamiliarCar.
+        // chosen car is written into the bean, which is created if there is none yet, and posted,
+        // so the observer in initData redraws the row from what is stored.
         mViewBinding.clFamiliarCar.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(v: View?) {
                 val dialog = FamiliarCarDialog(this@SendGoodsActivity, orderTabType)
@@ -384,13 +384,9 @@
                 LiveEventBus.get(dialogTag, SendGoodsSelectFamiliarCarEvent::class.java)
                     .observe(this@SendGoodsActivity, object : Observer<SendGoodsSelectFamiliarCarEvent> {
                         override fun onChanged(event: SendGoodsSelectFamiliarCarEvent) {
-                            mViewModel.mGoodsInfo.value?.familiarCarBean = event.bean
-                            mViewModel.resetFamiliarCar(
-                                event.bean,
-                                mViewBinding.tvContentFamiliarCar,
-                                mViewBinding.btnAddFamiliarCar,
-                                mViewBinding.ivFamiliarCarClear
-                            )
+                            val goodsInfoBean = mViewModel.getOrCreateGoodsInfo()
+                            goodsInfoBean.familiarCarBean = event.bean
+                            mViewModel.mGoodsInfo.postValue(goodsInfoBean)
                             // The observer removes itself after the first event, so a single
                             // opening of the dialog delivers at most one selection. Repeated
                             // openings do not pile up listeners.
@@ -424,34 +420,25 @@
                                 // The price float ratio follows the invoice type. YES takes
                                 // mViewModel.mPriceFloatRatio, while NO and any other value use
                                 // 0.0. Any other value also clears invoiceType, which blocks
-                                // address picking again. In every branch resetOurSelfAmount runs
-                                // before the post, so the pricing views redraw with the new ratio.
+                                // address picking again. resetOurSelfAmount runs after the ratio is
+                                // set and before the post, so the pricing views redraw with it.
+                                val goodsInfoBean = mViewModel.getOrCreateGoodsInfo()
                                 when (dialog.invoiceType) {
                                     OrderInvoiceType.NO -> {
-                                        mViewModel.mGoodsInfo.value?.let { goodsInfo ->
-                                            goodsInfo.invoiceType= OrderInvoiceType.NO
-                                            goodsInfo.priceFloatRatio=0.0
-                                            goodsInfo.resetOurSelfAmount()
-                                            mViewModel.mGoodsInfo.postValue(goodsInfo)
-                                        }
+                                        goodsInfoBean.invoiceType = OrderInvoiceType.NO
+                                        goodsInfoBean.priceFloatRatio = 0.0
                                     }
                                     OrderInvoiceType.YES -> {
-                                        mViewModel.mGoodsInfo.value?.let { goodsInfo ->
-                                            goodsInfo.invoiceType= OrderInvoiceType.YES
-                                            goodsInfo.priceFloatRatio=mViewModel.mPriceFloatRatio
-                                            goodsInfo.resetOurSelfAmount()
-                                            mViewModel.mGoodsInfo.postValue(goodsInfo)
-                                        }
+                                        goodsInfoBean.invoiceType = OrderInvoiceType.YES
+                                        goodsInfoBean.priceFloatRatio = mViewModel.mPriceFloatRatio
                                     }
                                     else -> {
-                                        mViewModel.mGoodsInfo.value?.let { goodsInfo ->
-                                            goodsInfo.invoiceType= null
-                                            goodsInfo.priceFloatRatio=0.0
-                                            goodsInfo.resetOurSelfAmount()
-                                            mViewModel.mGoodsInfo.postValue(goodsInfo)
-                                        }
+                                        goodsInfoBean.invoiceType = null
+                                        goodsInfoBean.priceFloatRatio = 0.0
                                     }
                                 }
+                                goodsInfoBean.resetOurSelfAmount()
+                                mViewModel.mGoodsInfo.postValue(goodsInfoBean)
                                 dialog.dismiss()
                             }
                         }
@@ -658,9 +645,10 @@
                 goodsLauncher.launch(intent)
             }
             R.id.btn_title_type_length, R.id.btn_content_type_length -> {
-                // The vehicle dialog edits the bean returned by getOrCreateGoodsInfo. Its lists
-                // change only when validateSelection passes, and only then is the bean posted and
-                // the dialog closed.
+                // The vehicle dialog is filled from the bean as it is when the row is tapped. The
+                // bean is fetched again on confirm, because it may have been replaced while the
+                // dialog was open. Its lists change only when validateSelection passes, and only
+                // then is the bean posted and the dialog closed.
                 val sgib = mViewModel.getOrCreateGoodsInfo()
                 val dialog = SendGoodsCarInfoDialog().apply {
                     setCarData(sgib.carTypeList, sgib.carLengthList)
@@ -668,9 +656,10 @@
                 dialog.showDialog(this@SendGoodsActivity.supportFragmentManager, object : BaseNoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View?) {
                         if(dialog.validateSelection()){
-                            sgib.carTypeList = dialog.getTypeItems()
-                            sgib.carLengthList = dialog.getLengthItems()
-                            mViewModel.mGoodsInfo.postValue(sgib)
+                            val goodsInfoBean = mViewModel.getOrCreateGoodsInfo()
+                            goodsInfoBean.carTypeList = dialog.getTypeItems()
+                            goodsInfoBean.carLengthList = dialog.getLengthItems()
+                            mViewModel.mGoodsInfo.postValue(goodsInfoBean)
                             dialog.dismiss()
                         }
                     }
